When a screen is recreated, for example after a rotation, its toolbar comes back dead: no action bar, no working navigation button, and no title in the title view. The same happens to a screen opened with another screen's already used intent, because that intent records that the toolbar is done.

Every new screen instance should get its toolbar and title. Coming back to a running screen must not repeat the setup, while a screen whose intent is replaced is still set up again, as today. The app should also stop writing its own marker into screens' intents.

The toolbar setup in onActivityStarted is guarded by a boolean extra called isInitToolbar, read from the activity's own intent. If the extra is missing, the code puts it there with the value true, then installs the toolbar and fills toolbar_title. The purpose is sound: onActivityStarted fires every time a screen returns from the background, and installing an action bar again on each return is wasteful. What is wrong is where the fact is stored.

An intent does not belong to one activity instance. When Android relaunches an activity for a configuration change, it destroys the old object and builds a new one, and within the same process it hands that new object the same Intent. The extra written for the first instance is therefore already on the intent when the second one starts, although the second has a fresh view tree that nobody has touched.

Take a first instance A1 with intent I. In its first start, getBooleanExtra returns false, the condition holds, I receives isInitToolbar as true and the toolbar is installed. The device rotates, A1 is destroyed and A2 starts with I. Now getBooleanExtra returns true, the negated condition is false and the whole block is skipped. A2 has a Toolbar view in its layout that is not its action bar, has no navigation listener from here, and sits beside a toolbar_title that still holds whatever the layout gave it.

The marker also travels. A screen that restarts itself with its own intent, or copies its extras into an intent for another screen, passes the extra along, and the new screen is treated as finished before it has begun. I don't know whether any screen does that, but nothing in the guard prevents it, and the cause is the same.

So the record has to be tied to the activity object. I keep a map inside the lifecycle listener, toolbarIntents, from each activity to the intent its toolbar was last set up for. On start I compare the stored value with activity.getIntent() by reference. If they differ, I store the current intent and run the setup; if they are the same object, there is nothing to do.

With the same example, the lookup for A1 gives null, which is not I, so setup runs and I is stored. When A1 stops and starts again, the lookup gives I and setup is skipped, as it is now. After the rotation the lookup for A2 gives null, because A2 is a different key, and setup runs. That last step is the behaviour that is missing today.

A plain set of activities would be slightly simpler, and it was my first thought. It would change one thing quietly, though. If a running activity receives a new intent and calls setIntent with it, today's guard finds no extra on the new intent and runs the setup again at the next start, which refreshes toolbar_title from getTitle. Some screen probably relies on that without knowing it. Remembering the intent costs nothing extra and keeps it: with a replacement J, the stored I is not J, so setup runs once more and J is stored.

The other small option is to leave the extra in place and remove it in onActivityDestroyed. That repairs the simple rotation, but it fails once setIntent has been used: the activity's current intent is then J, so the extra would be cleared from J, while a relaunch can still deliver the I that carries it. It also does nothing for extras copied into another intent before the screen is destroyed. I would rather not write to intents at all.

The map holds strong references to activities, so it needs a definite end. onActivityDestroyed is the natural place, as it currently only logs, and removing the entry there also releases the intent. The platform insists that an activity's onDestroy reaches the base class, which is where this callback comes from, so I don't see the need for a weak map. All of these callbacks arrive on the main thread, so a plain HashMap is enough.

While I move the guard, I also want the setup itself out of the callback. The two branches, support Toolbar and platform Toolbar, each build an identical click listener that calls onBackPressed, and the nesting makes it hard to see that the title is filled whichever branch ran. I split it into setUpToolbar, one small method per kind of toolbar, and showToolbarTitle. The listener is created once and handed to whichever branch applies.

The split must keep the present conditions. An AppCompatActivity gets setSupportActionBar with the title display turned off. Any other activity gets setActionBar only from API 21 upward; below that it gets no action bar, but its toolbar_title is still filled. A layout with no toolbar view skips the first part only. I pass the toolbar as a plain View and cast it inside each method, so android.widget.Toolbar is mentioned only in the method that first checks the API level.

The order inside the guard also stays: the record is written before the setup begins, just as the extra is today, so an exception halfway leads to no second attempt on the same instance. A null intent would be odd for a started activity and already fails in the present code, so I give it no separate treatment. The intent is read once into a local, so the comparison and the stored value are certain to be the same object.

What outsiders can notice is that isInitToolbar no longer appears among a screen's extras. It looks like a private marker, but a search for that string in the rest of the program is still worthwhile, in case a screen sets it to opt out or reads it. The response error handler uses this class through errorMessage, which has nothing to do with toolbars and stays out of this work. The comment above the method says the toolbar is set up once per activity, which I make more exact by mentioning the intent.

A test should drive the callbacks with a small activity whose layout has both toolbar and toolbar_title. The main case recreates it and checks that the second instance has its action bar, that its navigation click goes back, and that its title is shown. A second case stops and starts one instance after changing the text of toolbar_title, and expects that text to survive, which proves the setup did not repeat. A third replaces the intent and expects the title to be filled again. It should also check that the intent has no isInitToolbar extra after a start.

@@ -64,6 +64,7 @@
 import com.beltetec.zhangxunbao.utils.UserManager;
 import com.beltetec.zhangxunbao.utils.ViewAnimHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -388,11 +389,16 @@
 
     /**
      * Every activity callback logs at warn level through Timber. onActivityCreated also reports
-     * the start to PushAgent, and onActivityStarted sets up the toolbar once per activity.
+     * the start to PushAgent, and onActivityStarted sets up the toolbar once per activity
+     * instance, and again only if that instance is given another intent.
      */
     @Override
     public void b(Context context, List<Application.ActivityLifecycleCallbacks> lifecycles) {
         lifecycles.add(new Application.ActivityLifecycleCallbacks() {
+            // The intent each living activity had when its toolbar was last set up. Entries are
+            // dropped in onActivityDestroyed, so no activity is held after its end.
+            private final Map<Activity, Intent> toolbarIntents = new HashMap<>();
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 timber.log.Timber.w(activity + " - onActivityCreated", new Object[0]);
@@ -403,42 +409,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 timber.log.Timber.w(activity + " - onActivityStarted", new Object[0]);
-                // The "isInitToolbar" extra on the activity's own intent marks setup as done, so
-                // later onStart calls for the same intent skip it.
-                if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
-                    activity.getIntent().putExtra("isInitToolbar", true);
-                    // Needs a view with id toolbar. AppCompat activities get the support Toolbar
-                    // as action bar; other activities get the platform Toolbar only on API 21+,
-                    // and below that no action bar is set.
-                    if (activity.findViewById(R.id.toolbar) != null) {
-                        if (activity instanceof AppCompatActivity) {
-                            Toolbar toolbar = ((Toolbar) activity.findViewById(R.id.toolbar));
-                            ((AppCompatActivity) activity).setSupportActionBar(toolbar);
-                            ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
-                            // Navigation clicks act like Back.
-                            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    activity.onBackPressed();
-                                }
-                            });
-                        } else if (Build.VERSION.SDK_INT >= 21) {
-                            android.widget.Toolbar toolbar = ((android.widget.Toolbar) activity.findViewById(R.id.toolbar));
-                            activity.setActionBar(toolbar);
-                            activity.getActionBar().setDisplayShowTitleEnabled(false);
-                            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    activity.onBackPressed();
-                                }
-                            });
-                        }
-                    }
-                    // The action bar's own title display is turned off above, so the activity
-                    // title is shown in toolbar_title instead, whichever branch ran.
-                    if (activity.findViewById(R.id.toolbar_title) != null) {
-                        ((TextView) activity.findViewById(R.id.toolbar_title)).setText(activity.getTitle());
-                    }
+                // A relaunched activity is a new instance with new views but can carry the same
+                // intent, so the record is kept per instance and never on the intent itself.
+                Intent intent = activity.getIntent();
+                if (toolbarIntents.get(activity) != intent) {
+                    toolbarIntents.put(activity, intent);
+                    setUpToolbar(activity);
+                    showToolbarTitle(activity);
                 }
             }
 
@@ -465,8 +442,62 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 timber.log.Timber.w(activity + " - onActivityDestroyed", new Object[0]);
+                toolbarIntents.remove(activity);
             }
         });
+    }
+
+    /**
+     * Makes the view with id toolbar the action bar, if the layout has one. AppCompat activities
+     * use the support Toolbar, all others the platform Toolbar.
+     */
+    private void setUpToolbar(final Activity activity) {
+        View toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        // Navigation clicks act like Back.
+        View.OnClickListener navigateBack = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.onBackPressed();
+            }
+        };
+        if (activity instanceof AppCompatActivity) {
+            setUpSupportToolbar((AppCompatActivity) activity, toolbar, navigateBack);
+        } else {
+            setUpPlatformToolbar(activity, toolbar, navigateBack);
+        }
+    }
+
+    private void setUpSupportToolbar(AppCompatActivity activity, View view, View.OnClickListener navigateBack) {
+        Toolbar toolbar = (Toolbar) view;
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        toolbar.setNavigationOnClickListener(navigateBack);
+    }
+
+    /**
+     * The platform Toolbar exists only on API 21+; below that no action bar is set.
+     */
+    private void setUpPlatformToolbar(Activity activity, View view, View.OnClickListener navigateBack) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            android.widget.Toolbar toolbar = (android.widget.Toolbar) view;
+            activity.setActionBar(toolbar);
+            activity.getActionBar().setDisplayShowTitleEnabled(false);
+            toolbar.setNavigationOnClickListener(navigateBack);
+        }
+    }
+
+    /**
+     * The action bar's own title display is turned off, so the activity title is shown in
+     * toolbar_title instead, whichever kind of toolbar is in use.
+     */
+    private void showToolbarTitle(Activity activity) {
+        TextView titleView = (TextView) activity.findViewById(R.id.toolbar_title);
+        if (titleView != null) {
+            titleView.setText(activity.getTitle());
+        }
     }
 
     /**
